The account mail tests mostly check which page a link leads to. They do not check that a mail carries the link for its own job, so a wrong but well-formed link is only noticed indirectly. They also say little about who can log in while a link is unused, after a reset, or after an expired link is refused. A failed check in the password reset test leaves the changed password behind for later tests. The tests should pin these points down, including that a password link opens no other job, and always restore the seeded login.

These tests cover jobs that finish with a link in a mail, and the helper linkInMailTo is the point every one of them passes through. Today it takes only an address. It waits for a mail, compares the recipient, finds a link and asserts that the captured path is not empty. Nothing in it knows which job the caller expects, so an activation link and a password link are equally acceptable to it.

The cost shows up when something goes wrong. Suppose the activation test receives a mail whose path is /newPassword/2-00. Under the present lines linkInMailTo returns that path happily, and the failure only appears later as a redirect to an unexpected page. That reads like a fault in the page handling, while the actual fault is in the mail. With the expected start /activateAccount/ passed in, the helper itself stops and names the path it found.

A second input is a path that ends right after the job, such as /newMail/ with no code behind it. The present check asks only whether the path is empty, and /newMail/ is not, so it passes. Comparing lengths settles it: the path and the expected start are both nine characters long, nine is not greater than nine, and the helper reports that the link has no code. I keep the existing emptyness check as it stands, since the new ones come on top of it and nothing needs loosening.

I consider leaving the helper alone and asserting the start of the path in each test instead. Three tests would then repeat the same assertion, and the next one to be written could forget it. A required second parameter makes each caller say which job it is about. The helper is private, so the three calls are all that has to follow, and an overload without the parameter would merely keep the vague form alive. The starts themselves are the path forms the tests use: /activateAccount/, /newPassword/ and /newMail/.

The password test has a gap in what it proves. It sets a new password and logs in with it, but never tries the seeded one afterwards. If the reset somehow left both passwords usable, the test would still be green. I want the seeded password to lead to /login?error once the new one is set. I also want it to lead to /login/success before that, because merely asking for the mail must not lock anybody out. That earlier login assumes that a successful login leaves an outstanding code alone, which is probably so, and the redirect to the page for setting a new password right after it would show otherwise.

The same test has a weakness in its cleanup. The seeded hash is put back in the last statement, after several checks that can throw. If the login with the new password fails, or the used link redirects somewhere else, the restore never runs and the seeded user keeps the changed password. Any later test that logs in with the seeded password then fails for a reason that has nothing to do with it. The e-mail test already guards its own restore with a finally block, so I follow that shape here.

I start the try block after the code is extracted and the seeded login is checked, because nothing up to there sets a password. Everything from opening the link onwards goes inside. After the finally block, one more login with the seeded password confirms that the restore really takes effect, not just that a setter has been called. This relies on the person object being tied to the stored data, which is probably the case given how the test restores the hash today.

The expired link test checks that the page refuses the code and that the service throws. An exception alone does not prove that nothing was written before it was thrown. Two logins close that: the refused password must end on /login?error, and the seeded one must still reach /login/success. Both are observed from outside, so they hold whatever the service does internally.

For the e-mail change, the present lines open the mailed link as the first step in the try block. The interval in which the new address is only pending is therefore never exercised through the login form. I add both directions there: the new address is refused and the old one is accepted. Placing them inside the try means that a failure still reaches the administrator's restore in the finally block.

One case is missing altogether. The codes are created with a purpose, yet no check shows that the purpose matters. I create a fresh NEW_PASSWORD code and open it under /activateAccount/ and /newMail/, expecting the failure page of each. Using the current instant matters, because an old code would be refused for its age and the test would prove nothing about the job.

In that same case I also check that the seeded address is unchanged and that the code still opens the page for setting a new password afterwards. The last step is what gives the two refusals their meaning: it shows the code was good all along. I expect the handlers to behave this way because a purpose is stored with the code, but whether a refusal leaves the code in place still has to be confirmed by running the test.

The comment at the top describes the helper and says that tests restore the seeded password or address at the end. Both statements need to move along: the helper now also checks the job of the link, and the restore sits in a finally block for both kinds of change. No new import is needed, since the assertions, Instant and the code store are all in use already, and no production behaviour is touched.

@@ -3,9 +3,10 @@
  * context and the Spring Security filter chain, and reads the mails from an in-process GreenMail
  * SMTP server. The server starts inside the DynamicPropertySource hook, so its dynamic port is
  * known before the context is built, and it stops once after all tests. Each test starts with an
- * empty mailbox. linkInMailTo waits for a mail, requires exactly one, returns the path of its link
- * and empties the box again. Tests that change the seeded user's password or address restore them
- * at the end.
+ * empty mailbox. linkInMailTo waits for a mail, requires exactly one, checks that its link belongs
+ * to the expected job, returns the path of the link and empties the box again. Tests that change
+ * the seeded user's password or address restore them in a finally block, so that a failed check
+ * leaves the seeded login intact for the tests after it.
  */
 package de.braretix.onx.authorization.presentation.server;
 
@@ -151,7 +152,7 @@
 
 		// Following the mailed activation link activates the account; afterwards the same
 		// credentials lead to /login/success.
-		_mockMvc.perform(get(linkInMailTo("carl.neu@toro.local")))
+		_mockMvc.perform(get(linkInMailTo("carl.neu@toro.local", "/activateAccount/")))
 				.andExpect(redirectedUrl(LoginPage.ACCOUNT_ACTIVATION_SUCCEED.getUrl()));
 		login("carl.neu@toro.local", "carl-2-secret", "/login/success");
 	}
@@ -178,22 +179,31 @@
 		// The request uses different letter case from the address the mail must go to, so the
 		// address lookup ignores case.
 		_newPasswordService.requestNewPassword("Anna.Berger@toro.local");
-		final String link = linkInMailTo("anna.berger@toro.local");
+		final String link = linkInMailTo("anna.berger@toro.local", "/newPassword/");
 		// The link path has the form /newPassword/ followed by the code, so the code is the rest
 		// after that prefix.
 		final String code = link.substring("/newPassword/".length());
-
-		_mockMvc.perform(get(link))
-				.andExpect(redirectedUrl(LoginPage.SET_NEW_PASSWORD.getUrl(ImmutableMap.of("code", code))));
-		// The new password is set through the service, not over HTTP.
-		_newPasswordService.setNewPassword(code, "anna-2-secret");
-		login("anna.berger@toro.local", "anna-2-secret", "/login/success");
-
-		// the link is used up
-		_mockMvc.perform(get(link))
-				.andExpect(redirectedUrl(LoginPage.SET_NEW_PASSWORD_INVALID.getUrl(ImmutableMap.of("code", code))));
-		// Puts the seeded hash back on the person object read at the start.
-		anna.setPasswordHash(seededHash);
+		// Asking for the mail changes nothing yet: the seeded password still logs in.
+		login("anna.berger@toro.local", "toro-user", "/login/success");
+
+		try {
+			_mockMvc.perform(get(link))
+					.andExpect(redirectedUrl(LoginPage.SET_NEW_PASSWORD.getUrl(ImmutableMap.of("code", code))));
+			// The new password is set through the service, not over HTTP.
+			_newPasswordService.setNewPassword(code, "anna-2-secret");
+			// The new password replaces the seeded one.
+			login("anna.berger@toro.local", "toro-user", "/login?error");
+			login("anna.berger@toro.local", "anna-2-secret", "/login/success");
+
+			// the link is used up
+			_mockMvc.perform(get(link)).andExpect(
+					redirectedUrl(LoginPage.SET_NEW_PASSWORD_INVALID.getUrl(ImmutableMap.of("code", code))));
+		} finally {
+			// Puts the seeded hash back on the person object read at the start.
+			anna.setPasswordHash(seededHash);
+		}
+		// After the restore, the seeded password logs in again.
+		login("anna.berger@toro.local", "toro-user", "/login/success");
 	}
 
 	@Test
@@ -206,6 +216,23 @@
 				.andExpect(redirectedUrl(LoginPage.SET_NEW_PASSWORD_EXPIRED.getUrl(ImmutableMap.of("code", code))));
 		// The service refuses the expired code as well, not only the link.
 		assertThrows(ValidatableException.class, () -> _newPasswordService.setNewPassword(code, "anna-3-secret"));
+		// The refused password has not been stored, and the seeded one still logs in.
+		login("anna.berger@toro.local", "anna-3-secret", "/login?error");
+		login("anna.berger@toro.local", "toro-user", "/login/success");
+	}
+
+	@Test
+	void passwordLinkOpensNoOtherJob() throws Exception {
+		// The code is fresh, so its age cannot be the reason for the failure pages.
+		final String code = _accountCodeStore.create(SignedIn.USER, AccountCodeStore.Purpose.NEW_PASSWORD, null,
+				Instant.now());
+		_mockMvc.perform(get("/activateAccount/" + code))
+				.andExpect(redirectedUrl(LoginPage.ACCOUNT_ACTIVATION_FAILURE.getUrl()));
+		_mockMvc.perform(get("/newMail/" + code)).andExpect(redirectedUrl(LoginPage.NEW_MAIL_FAILURE.getUrl()));
+		assertEquals("anna.berger@toro.local", _personService.getPersonById(SignedIn.USER).getEmail());
+		// The code was good all along: it still opens the job it was created for.
+		_mockMvc.perform(get("/newPassword/" + code))
+				.andExpect(redirectedUrl(LoginPage.SET_NEW_PASSWORD.getUrl(ImmutableMap.of("code", code))));
 	}
 
 	@Test
@@ -227,7 +254,10 @@
 		assertEquals("anna.new@toro.local", _personController.getAccountSettings(SignedIn.USER).getNewEmail());
 		assertEquals("anna.berger@toro.local", _personService.getPersonById(SignedIn.USER).getEmail());
 		try {
-			_mockMvc.perform(get(linkInMailTo("anna.new@toro.local")))
+			// While the change is pending, only the old address logs in.
+			login("anna.new@toro.local", "toro-user", "/login?error");
+			login("anna.berger@toro.local", "toro-user", "/login/success");
+			_mockMvc.perform(get(linkInMailTo("anna.new@toro.local", "/newMail/")))
 					.andExpect(redirectedUrl(LoginPage.NEW_MAIL.getUrl()));
 			assertEquals("anna.new@toro.local", _personService.getPersonById(SignedIn.USER).getEmail());
 			// After confirmation the old address no longer logs in, while the new one does.
@@ -253,8 +283,11 @@
 				.andExpect(redirectedUrl(expectedTarget));
 	}
 
-	/** The path of the link in the one mail to the address. */
-	private static String linkInMailTo(final String address) throws Exception {
+	/**
+	 * The path of the link in the one mail to the address. The path must consist of pathStart, which
+	 * tells the job of the link, and a code after it.
+	 */
+	private static String linkInMailTo(final String address, final String pathStart) throws Exception {
 		// Waits up to 5000 ms for at least one mail before reading the mailbox.
 		assertTrue(SMTP.waitForIncomingEmail(5000, 1));
 		final MimeMessage[] messages = SMTP.getReceivedMessages();
@@ -264,6 +297,8 @@
 		final Matcher link = LINK.matcher(GreenMailUtil.getBody(messages[0]));
 		assertTrue(link.find(), "no link in the mail");
 		assertFalse(link.group(1).isEmpty());
+		assertTrue(link.group(1).startsWith(pathStart), "link of another job: " + link.group(1));
+		assertTrue(link.group(1).length() > pathStart.length(), "no code in the link");
 		// Empties the box so that a later call in the same test waits for a new mail.
 		SMTP.purgeEmailFromAllMailboxes();
 		return link.group(1);
